The customer list header has a find field, but no quick way to empty it. To get back to the full list you have to select the text or backspace through it. Each deletion re-filters the list. If the "Searched" view was showing, it stays selected with nothing left to search for.

Add a "Clear" link beside the find field that empties it in one step. The link should be usable only while there is text. Pressing Escape in the field should do the same. If the list was showing search results, clearing should return it to all customers.

The header's right column has two rows: a find row and a row of filter links. `getFindPanel` builds the find row from a bold "Find:" label and a 20-column `JTextField`. A `DocumentListener` on the field's document reacts to insert, remove and attribute changes. Each callback passes the full current text to `CustomerController.addCustomerFilter`, so the list is re-filtered on every keystroke. Nothing else on the row acts on the field. Escape has no binding, and there is no control that empties it.

The filter row reads `CustomerListPanel.getInstance().getStatus()` and `isSearched()` and rebuilds itself. Status -1 means the search result view, shown as the highlighted " Searched " label. Clicking "All" calls `CustomerController.setCustomerFilter(0)`.

Here is what the gap looks like in practice. Say the user types "smi" and picks the Searched view. The listener has fired `insertUpdate` three times, sending "s", "sm" and "smi". To undo the search they must backspace three times, which sends "sm", "s" and then "". That is three re-filters for one intent. At the end the status is still -1, so the header still shows " Searched " as the active view. Getting back to every customer takes a separate click on "All". A long search string makes this worse.

What I want is a single clearing action, reachable by mouse and keyboard. It should empty the field, send one update to the controller, and leave the list on a sensible view. By mouse, that is a "Clear" `SHyperlink` to the right of the field. That matches the "All", "Active" and "Not Active" links the header already uses. By keyboard, it is Escape while the field has focus, the usual meaning of Escape in a search box. Both routes call one private method, `clearFind`, so they cannot drift apart.

`clearFind` does nothing when the field is already empty. Otherwise it records whether the list is currently on the search view, meaning status equals -1, and then calls `findField.setText("")`. On a non-empty document, `setText` replaces the whole content in one go, so the existing listener fires `removeUpdate` once. The controller therefore receives "" exactly once, instead of once per character. If the status was -1 beforehand, it then calls `CustomerController.setCustomerFilter(0)`, the same call the "All" link makes.

I read the status before emptying the field on purpose. `addCustomerFilter("")` probably refreshes the list and may touch the filter state itself. Reading afterwards would make the decision depend on whatever the controller did with an empty search. Reading first ties it to what the user was actually looking at when they asked to clear.

Why not always switch to "All" after clearing? A user on the Active filter who types a name and then clears it almost certainly wants to stay on Active. The Active and Not Active filters are not about the search, so clearing the search text should not reset them. Only the Searched view loses its meaning when the text goes away, so only that view is sent back to "All".

The link should be usable only while there is text to clear. I had two options: hide it when the field is empty, or disable it. Hiding has a layout cost. The find row is a horizontal `BoxLayout`, and the whole right column is pushed against the right edge by the glue in `initComponents`. If the link and its spacing strut appeared on the first keystroke, the field would jump left while the user was typing into it. Disabling keeps the row's width fixed. `setEnabled` is defined on every Swing component, and a disabled button-like component fires no action events, so clicking a disabled "Clear" is a no-op. The link starts disabled, because the field starts empty.

To keep the enabled state in step with the text, the three listener callbacks stop repeating the same line. Each now calls one helper, `findTextChanged`. The helper reads the text once, passes it to `addCustomerFilter` exactly as before, and then enables the link only if the text is non-empty. This leaves the controller traffic unchanged: every insert, remove or attribute change still sends the full current text. The only addition is the enabled-state update. Routing the state through the document listener, rather than through key events, also covers pastes, cuts and the programmatic `setText` in `clearFind`.

For Escape I use the field's own key bindings instead of a `KeyListener`. I put a `KeyStroke` for `VK_ESCAPE` with no modifiers into the `WHEN_FOCUSED` input map under the name "clearFind". The action map maps that name to an `AbstractAction` that calls `clearFind`. This is the standard Swing way, and it only applies while the field has focus, so Escape elsewhere in the window is unaffected. It needs imports for `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent`.

There is an ordering detail inside `getFindPanel`. The document listener is installed before `clearFindLink` is created a few lines later. That is safe: document events only arrive when the field's content changes, which cannot happen before the method returns and the panel is shown, so `findTextChanged` never sees a null link. `getInstance` still builds a single shared header, so that shared header has exactly one field and one link. `refresh` and `setStatusLinks` are untouched, so the filter row keeps its current behaviour. The file's header comment describes what typing in the find field does, and I extend it to mention the link and the Escape key.

Now the same example under the new code. Type "smi": three updates send "s", "sm" and "smi", as today. The link becomes enabled after the first character and stays enabled. With status -1, press Escape. `clearFind` sees non-empty text and notes that status is -1. `setText("")` produces one `removeUpdate`, which sends "" and disables the link. Then `setCustomerFilter(0)` moves the view to "All". In a second case the status is `CustomerStatus.ACTIVE.value()` and the text is "acme". Clicking "Clear" sends "" once and disables the link, and the Active filter stays selected. Escape on an empty field does nothing and sends nothing.

A test should check the following. The link is disabled at start, becomes enabled after any insert, and becomes disabled when the text is removed by backspacing or by clearing. With text present and status -1, Escape and the link each produce exactly one `addCustomerFilter("")` followed by `setCustomerFilter(0)`. With status 0 or either customer status value, only the single `addCustomerFilter("")` happens and the filter is not reset. Escape on an empty field produces no controller calls.

@@ -2,7 +2,9 @@
  * Draws the bar above the customer list: a title with a button to create a customer on the left,
  * and a find field and filter links on the right. Filters are integer codes handed to
  * `CustomerController`: 0 for all, -1 for search results, or a customer status value. Typing in
- * the find field sends the whole current text to the controller on each edit. `refresh` reads the
+ * the find field sends the whole current text to the controller on each edit. A "Clear" link beside
+ * the field, or Escape while the field has the focus, empties it in one step and, if the search
+ * results were showing, switches the list back to all customers. `refresh` reads the
  * filter and search flag from the shared `CustomerListPanel` and rebuilds the filter links so that
  * the active filter appears as a highlighted label and the others as hyperlinks.
  */
@@ -12,12 +14,16 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
@@ -53,6 +59,10 @@
 	private SHyperlink selectInactiveLink;
 
 	private JTextField findField;
+	/**
+	 * Link beside the find field that empties it; enabled only while the field holds text.
+	 */
+	private SHyperlink clearFindLink;
 	
 	/**
 	 * Shared instance, created lazily by `getInstance` and returned on later calls.
@@ -189,21 +199,70 @@
 		// on every keystroke.
 		findField.getDocument().addDocumentListener(new DocumentListener(){
 			public void insertUpdate(DocumentEvent e) {
-				CustomerController.addCustomerFilter(findField.getText());
+				findTextChanged();
 			}
 			public void removeUpdate(DocumentEvent e) {
-				CustomerController.addCustomerFilter(findField.getText());
+				findTextChanged();
 			}
 			public void changedUpdate(DocumentEvent e) {
-				CustomerController.addCustomerFilter(findField.getText());
+				findTextChanged();
+			}
+		});
+		// Escape empties the find field while it has the focus, the same as the "Clear" link.
+		findField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFind");
+		findField.getActionMap().put("clearFind", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearFind();
 			}
 		});
 		// Capping the field at its preferred size stops the horizontal layout from stretching it
 		// across the spare width.
 		findField.setMaximumSize(findField.getPreferredSize());
 		findPanel.add(findField);
+		
+		clearFindLink = new SHyperlink();
+		clearFindLink.setText("Clear");
+		clearFindLink.addActionListener(new AlnenorActionListener(null) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearFind();
+			}
+		});
+		// Disabled rather than hidden while the field is empty, so the field does not shift
+		// sideways when the first character is typed.
+		clearFindLink.setEnabled(false);
+		findPanel.add(Box.createHorizontalStrut(8));
+		findPanel.add(clearFindLink);
 		findPanel.setAlignmentX(Component.RIGHT_ALIGNMENT);
 		return findPanel;
+	}
+	
+	/**
+	 * Sends the current find text to the controller and enables the clear link only while there
+	 * is text to clear.
+	 */
+	private void findTextChanged(){
+		String text = findField.getText();
+		CustomerController.addCustomerFilter(text);
+		clearFindLink.setEnabled(!text.isEmpty());
+	}
+	
+	/**
+	 * Empties the find field in one step. If the list was showing the search results, it is
+	 * switched back to all customers, since there is no longer a search to show; any other
+	 * filter is kept.
+	 */
+	private void clearFind(){
+		if(findField.getText().isEmpty()){
+			return;
+		}
+		// Read before clearing, so the decision rests on what the user was looking at.
+		boolean showingSearch = CustomerListPanel.getInstance().getStatus() == -1;
+		findField.setText("");
+		if(showingSearch){
+			CustomerController.setCustomerFilter(0);
+		}
 	}
 	
 	/**
